On the bill list, the grey divider goes wrong where one page of bills meets the next. The row that was last before more bills load keeps no space beneath it, so its line is drawn over the area taken by the first new row instead of between the two. The space and the line also follow different row-type rules, so some types could get an empty strip with no line. Dividers should look the same across a page boundary as anywhere else, and a row should have divider space only where a line is drawn.

The divider is split across two callbacks that each decide for themselves. getItemOffsets reserves lineHeight below a row unless it is the last one or has view type 1, and onDraw paints a line below a row when its type is 0 and its position is less than the item count minus one. Both depend on how many items there are, but RecyclerView evaluates them at different times, and that is where they drift apart.

RecyclerView caches the offsets of a row and asks again only when the row is bound, is reported as changed, or has its decorations invalidated. onItemsChanged reports a new page with notifyItemRangeInserted alone, which does none of that for the row just before the inserted range. onDraw runs on every draw pass and reads the current count. So the old last row keeps its zero offset while onDraw already treats it as an inner row.

Suppose lineHeight is 2 pixels, the first page has ten rows of type 0, and a second page of ten arrives as onItemsChanged(10, 10, false). Row 9 was measured when lastPosition was 9, so its bottom offset is 0. After the insert the count is 20, 9 is less than 19, and onDraw paints from the bottom of row 9. If that bottom is at 1000 and there are no margins, the line covers 1000 to 1002, but row 10 also starts at 1000. Since onDraw paints beneath the children, the line is hidden if the row has an opaque background, or sits under the top of its content if it does not. It corrects itself only once row 9 is bound again.

The smallest remedy would be to call invalidateItemDecorations after the insert. I don't trust it here: with predictive animations there is a pre-layout pass that still reports the old item count, so row 9 can be measured as last once more and have that answer cached again. Calling notifyItemChanged on the previous row avoids this, but it rebinds a row whose data has not changed and by default cross-fades it. Both also leave the rule depending on something that changes with every page.

I prefer to hang the divider on the row below it. A row gets lineHeight above it when its position is greater than 0 and the row before it has type 0. Appending rows changes neither fact for any row already laid out, so no cached offset goes stale. In the example, row 10 is bound fresh, sees type 0 at position 9, and gets a top offset of 2. It starts at 1002, the line fills 1000 to 1002, and row 9 is left alone. The final row still has no line beneath it, because nothing follows it.

For drawing, I don't want a second copy of the condition. onDraw can ask the layout manager for the child's top decoration height and skip the child when it is 0, so the line follows whatever was actually laid out. It also means drawing never queries the adapter. The line ends at the child's top minus its top margin, which is where the reserved space sits, since RecyclerView places offsets and margins together outside the view. Between two rows that is the same strip as before.

One result differs beyond the page boundary. Today a row that is neither type 0 nor type 1 gets space below it but no line, so a type 2 row would leave a blank 2 pixel strip. With one rule, that strip goes away. The adapter probably uses only 0 and 1, in which case nothing changes there, but this should be checked against its getItemViewType.

A test should lay out one page, append another, and check that the first new row has a top offset of lineHeight while the row before it keeps its position. It should also check that position 0 has no offset, that a row following a type 1 row has none, and that an appended page ends without a line. The comments describing the line as lying under a row have to change with the code.

@@ -130,6 +130,8 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore(true);
+            // The row before positionStart is not bound again and keeps its cached offsets. The
+            // divider between the two pages belongs to the first new row, see DividerDecoration.
             billAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
@@ -141,8 +143,10 @@
     }
 
     /**
-     * Draws a 0.5dp line under rows, indented 15dp from the left, and reserves room for it through
-     * getItemOffsets.
+     * Draws a 0.5dp line between rows, indented 15dp from the left, and reserves room for it
+     * through getItemOffsets. The room is kept above the lower row of each pair: RecyclerView
+     * caches offsets, and whether a row has another one before it does not change when a page is
+     * appended, while being the last row does.
      */
     public class DividerDecoration extends RecyclerView.ItemDecoration {
         private int lineHeight;
@@ -174,30 +178,26 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-                int type = viewHolder.getItemViewType();
+                // Only a child that was laid out with a gap above it gets a line, so the line
+                // always follows the decision made in getItemOffsets.
+                if (parent.getLayoutManager().getTopDecorationHeight(child) == 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line sits in the gap that getItemOffsets adds under the child, starting
-                // below the child's bottom margin.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + lineHeight;
-                // Only type 0 rows get a line, and the last adapter item never does, as in
-                // getItemOffsets.
-                if (type == 0 && parent.getChildLayoutPosition(child) < state.getItemCount() - 1) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                // The line fills that gap, ending above the child's top margin.
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - lineHeight;
+                c.drawRect(left, top, right, bottom, paint);
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            int lastPosition = state.getItemCount() - 1;
-            int viewType = parent.getChildViewHolder(view).getItemViewType();
-            // The last item and type 1 rows get no gap, and all other rows get lineHeight of extra
-            // bottom space. With 5 items, positions 0 to 3 get the gap and position 4 does not.
-            if (position != lastPosition && viewType != 1) {
-                outRect.set(0, 0, 0, lineHeight);
+            // A row gets lineHeight of extra top space when the row before it has type 0. With 5
+            // items of type 0, positions 1 to 4 get the gap and position 0 does not.
+            if (position > 0 && parent.getAdapter().getItemViewType(position - 1) == 0) {
+                outRect.set(0, lineHeight, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
